Every button in the side city set repeats the same tap boilerplate: a full anonymous callback around one or two meaningful lines, each ending with its own copy of the button group fade-in. The constructor is hard to read as a layout, and a new button can easily forget the fade-in. Simplify this so the constructor reads as a plain list of buttons, what each tap does can be seen together, and the shared fade-in is stated once. Button order, textures, the promotion condition and the result of every tap must stay exactly as they are.

The constructor currently does two jobs at once. It lays out the buttons, choosing side, texture array and order, and it also defines what each tap does, through an anonymous Callback written inline for every button. There are seven of these: main task, arena, building, hero, store, back to the main city and promotions. The layout decisions are single lines separated by roughly ten lines of ceremony each, so the shape of the button set is hard to see.

The repetition is not only visual. All seven excute bodies finish with buttonGroup.fadeIn(), and nothing enforces that. It is a rule of this button set that a tap is followed by the fade-in, yet it exists only as seven separate copies. An eighth button pasted in without that last line would compile and behave differently from its neighbours. I want the rule to live in one place, so that adding a button cannot lose it.

What really differs between the callbacks is small. Arena and building each start an activity, store posts a scene change, the back button changes to city 0, promotions shows dialog 340, and hero calls switchToHeroScene with the current status. Only the main task tap has more to it, with a count check, the refreshed flag and the flash. None of them uses the ui argument, so nothing about the tapped widget has to be carried into the shared code.

I therefore split the wiring into three pieces: a private enum, ButtonAction, naming the seven actions; a createCallback method that builds the one remaining anonymous Callback; and a performAction method that switches over the enum. The callback runs performAction and then buttonGroup.fadeIn(). Each constructor call shrinks to a side, a texture and an action name, which is how I would describe the layout aloud.

The obvious alternative is to hand a small Runnable per button to a helper that adds the fade-in. That also centralises the rule, but each button would still need an anonymous class with its own braces, @Override and method header, so the constructor would stay nearly as long. The file is written with anonymous classes throughout, and I do not want to rest this change on newer language syntax. The switch removes the ceremony instead of renaming it.

A narrower option is a helper that takes an activity class, since arena and building differ only in that. It would cover just those two buttons cleanly; the main task also starts an activity, but only conditionally and with follow-up work. It would also have to state a parameter type for what HandlerActivity.postStartActivity accepts, which I would need to check first. Keeping the class literals directly in the calls, as they are today, avoids that question.

The cost of the enum is that a new button touches three spots, the constant, its case and the constructor call. If someone adds a constant and forgets the case, the tap does nothing except fade in, because the switch has no default. I accept that: the seven cases sit together in one short method, the gap is easy to spot there, and the omission shows on the first tap. A default branch that throws would add behaviour this cleanup has no reason to introduce.

Order inside a tap matters and has to survive. Today each body does its work first and calls fadeIn last, and the new callback keeps that sequence. If an action throws, the fade-in is skipped, as it is now. For the main task, the count check still precedes setMainTaskRefreshed(false), which precedes stopMainTaskAction(), with the fade-in after all three. I move those statements as they stand, along with the comment explaining why the flag is cleared.

Take a main task tap with a count of 0. Under the present lines no activity is posted, the refreshed flag is set to false, the flash is stopped and the group fades in. Under the new lines the MainTask case evaluates the same condition, skips TasksMainActivity, clears the flag and stops the flash, then breaks, and the callback fades the group in. With a count of 3 the only difference, before and after, is that TasksMainActivity is started first.

The hero button is the one place where moving code could subtly change a result. The present callback passes the status field at the moment of the tap, not the value from construction, and the comment beside it says so. If I had captured status as an argument to createCallback, a later altar change would be ignored. The Hero case reads the field itself, inside performAction, which runs only when the button is tapped.

As a concrete case, suppose status is Altar.Status.Normal when the button is built and holds another value by the time of the tap. The present callback hands that later value to switchToHeroScene. With the new lines, createCallback(ButtonAction.Hero) stores only the action name, and performAction reads the field when the tap arrives, so the same later value is passed. I move the explanatory comment to that case, where the read now happens.

The layout side should not shift at all. The add calls stay in the same order with the same texture arrays, mainTaskButton and heroButton are still assigned from their calls, and the promotions button is still added only when getSideCityActivitiesCount() is above zero. Each call to createCallback returns a fresh Callback, so every button keeps its own instance, just as it has today.

Nothing outside needs to follow. The constructor signature is unchanged, and CityBuildingUI, which builds the set with new SideCityButtons(pixelRate), gets the same object as before. The enum and both methods are private, so no other class can come to depend on them. The Callback and UI types are still used by the one remaining anonymous class, so no import becomes stale or has to be added.

A test should pin the pairing of buttons and results, since a mismatched constant is the likeliest slip in this kind of change. For each button, it should trigger the tap and check that the expected call happens and that the fade-in follows exactly once. I would add the main task with zero and with non-zero counts, and a hero tap after status has changed. The singletons involved probably make this awkward as a unit test, so tapping through all seven buttons by hand is a reasonable minimum.

@@ -41,6 +41,11 @@
     private Altar.Status status = Altar.Status.Normal;
     private CornerButton heroButton;
 
+    private enum ButtonAction
+    {
+        MainTask, Arena, Building, Hero, Store, BackHome, Promotion
+    }
+
     public SideCityButtons(float pixelRate)
     {
         super(pixelRate);
@@ -48,109 +53,83 @@
         addEventType(EventType.RefreshHeroButton);
 
         // Main Task
-        mainTaskButton = addLeftButton(pixelRate, R.array.altas1_task, new Callback()
+        mainTaskButton = addLeftButton(pixelRate, R.array.altas1_task, createCallback(ButtonAction.MainTask));
+
+        mainTaskAction.bindUI(mainTaskButton);
+
+        // Arena
+        addLeftButton(pixelRate, R.array.altas1_acade_button, createCallback(ButtonAction.Arena));
+
+        // Building
+        addBottomButton(pixelRate, R.array.altas1_build_button, createCallback(ButtonAction.Building));
+
+        // Altar
+        status = Altar.getCurrentAltarStatus(DataManager.instance.getCurrentCityData());
+        heroButton = addBottomButton(pixelRate, getHeroButtonResId(status), createCallback(ButtonAction.Hero));
+
+        // Store
+        addBottomButton(pixelRate, R.array.altas1_shop, createCallback(ButtonAction.Store));
+
+        // Back to main city
+        addBottomButton(pixelRate, R.array.altas1_backhome, createCallback(ButtonAction.BackHome));
+
+        // Promotions
+        if (DataManager.instance.getSideCityActivitiesCount() > 0)
+            addRightButton(pixelRate, R.array.altas1_promote, createCallback(ButtonAction.Promotion));
+
+        setDefaultPosition();
+    }
+
+    private Callback createCallback(final ButtonAction action)
+    {
+        return new Callback()
         {
 
             @Override
             public void excute(UI ui)
             {
+                // Every tap ends with the button group fading in.
+                performAction(action);
+                buttonGroup.fadeIn();
+            }
+
+        };
+    }
+
+    private void performAction(ButtonAction action)
+    {
+        switch (action)
+        {
+            case MainTask:
                 // The activity opens only when there are main tasks. Clearing the refreshed flag
                 // keeps the next syncData from restarting the flash.
                 if (DataManager.instance.getTasks().getMainTaskCount() != 0)
                     HandlerActivity.postStartActivity(TasksMainActivity.class);
                 DataManager.instance.getTasks().setMainTaskRefreshed(false);
                 stopMainTaskAction();
-                buttonGroup.fadeIn();
-            }
-
-        });
-
-        mainTaskAction.bindUI(mainTaskButton);
-
-        // Arena
-        addLeftButton(pixelRate, R.array.altas1_acade_button, new Callback()
-        {
-
-            @Override
-            public void excute(UI ui)
-            {
+                break;
+            case Arena:
                 HandlerActivity.postStartActivity(ArenaActivity.class);
-                buttonGroup.fadeIn();
-            }
-
-        });
-
-        // Building
-        addBottomButton(pixelRate, R.array.altas1_build_button, new Callback()
-        {
-
-            @Override
-            public void excute(UI ui)
-            {
+                break;
+            case Building:
                 HandlerActivity.postStartActivity(BuildingActivity.class);
-                buttonGroup.fadeIn();
-            }
-
-        });
-
-        // Altar
-        status = Altar.getCurrentAltarStatus(DataManager.instance.getCurrentCityData());
-        // The status field is updated by handleEventInternal. The callback reads it at tap time,
-        // so a tap uses the latest altar status.
-        heroButton = addBottomButton(pixelRate, getHeroButtonResId(status), new Callback()
-        {
-
-            @Override
-            public void excute(UI ui)
-            {
+                break;
+            case Hero:
+                // The status field is updated by handleEventInternal. It is read here at tap time,
+                // so a tap uses the latest altar status.
                 switchToHeroScene(status);
-                buttonGroup.fadeIn();
-            }
-
-        });
-
-        // Store
-        addBottomButton(pixelRate, R.array.altas1_shop, new Callback()
-        {
-
-            @Override
-            public void excute(UI ui)
-            {
+                break;
+            case Store:
                 EventManager.instance.postEvent(new ChangeSceneEvent(new StoreScene(StoreLayout.Tab.FirstTab)));
-                buttonGroup.fadeIn();
-            }
-
-        });
-
-        // Back to main city
-        addBottomButton(pixelRate, R.array.altas1_backhome, new Callback()
-        {
-
-            @Override
-            public void excute(UI ui)
-            {
+                break;
+            case BackHome:
                 // Returns to the main city by changing to city 0.
                 DataManager.instance.changeCity(0);
-                buttonGroup.fadeIn();
-            }
-
-        });
-
-        // Promotions
-        if (DataManager.instance.getSideCityActivitiesCount() > 0)
-            addRightButton(pixelRate, R.array.altas1_promote, new Callback()
-            {
-
-                @Override
-                public void excute(UI ui)
-                {
-                    HandlerActivity.postShowDialog(340);
-                    buttonGroup.fadeIn();
-                }
-
-            });
-
-        setDefaultPosition();
+                break;
+            case Promotion:
+                HandlerActivity.postShowDialog(340);
+                break;
+        }
     }
 
     @Override
